When the playlist manager reports an expanded playlist, the activity installs it and may hand it to the audio service, but the screen is only partly brought up to date. The now-playing display keeps showing the old state, and a paused playback's progress timer is not restarted. A load does both. The two branches also repeat the same twenty-odd installation lines, which is how they drifted apart. An expanded playlist should take effect on screen exactly as a loaded one does. Saving stays tied to a load.

The receiver handles the manager's broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both start the same way. They work out whether the audio service should take over by checking whether the service has no playlist or is playing one that `isSame` the activity's current one. They reset repeat to `RepeatMode.OFF` and read the shuffle mode from `activity.getPlaylistMode()`. Then they fetch `Radio76230_PlaylistManager.getCurrentPlaylist()` and, if that is not null, install it. Installing means assigning `activity.playlist`, applying both modes, calling `syncServicePlaylist`, rebuilding the list through `refreshListAdapter`, and handing the playlist to the service with `setPlaylist` and `refresh` when the takeover rule holds.

After that the branches differ. The load branch also calls `savePlaylist`, then `updateNowPlaying`, and restarts `progressTimer` when the service is paused on this playlist. The expanded branch does none of the three. It only hides the refresh spinner after the `if (newPlaylist != null)` block.

I think the missing save is deliberate, and the header comment and the inline note in the expanded branch both say so. The manager probably persists what it expands on its own, and I don't want to change what gets written to storage. The other two omissions look like drift, not design. An expansion happens when nothing could be loaded, or when the user asks for a refresh. In both cases the service may well have just been handed a new playlist object. `syncServicePlaylist` carries the current track across, but the now-playing display is never told. If the service was paused, the progress timer is never started again the way the Paused handling and the load branch do it.

The cause is plain duplication. The shared logic lives twice, about twenty lines each time, with the comments present in only one copy and a tab-indented `RepeatMode` line in the other to tell them apart visually. Any fix made in one branch has to be remembered in the other, and the trailing steps are exactly what got forgotten. So I want one private method that installs the manager's current playlist, and both branches call it. That method becomes the single place that defines what "install" means. The only real difference between the callers becomes explicit as a boolean that says whether to save.

I considered two other options. I could copy `updateNowPlaying` and the timer restart into the expanded branch. That fixes the symptom but leaves two copies to drift again, and it would push the file further from a single source of truth. I could also drop the save flag and call `savePlaylist` for both. That changes persisted data on expansion, which the task does not ask for, so the flag stays.

Inside the method the order must match today's load branch exactly. The takeover test has to be computed before `activity.playlist` is replaced, because it compares the service's playlist with the one the activity showed. The comment explaining this moves into the method with that line. Then come the modes, `syncServicePlaylist`, and `refreshListAdapter`. `savePlaylist` comes next, only when asked. Then the service takeover, then `updateNowPlaying`, then the paused-timer restart with its existing null check on `progressTimer`. For a load this reproduces today's sequence call for call.

For an expansion the sequence is the old one plus the two trailing steps. `hideRefreshProgress` still runs afterwards in the branch itself, outside the method. That keeps the existing rule that the spinner is hidden even when the manager returned no playlist. An early return on a null playlist makes that case leave everything untouched, as both branches already do today.

Take an example. The service is paused on playlist P, the activity also shows P, and an expansion produces Q. Today `audioServicePlaylistSelected` is true, so the service gets Q and refreshes and the list is rebuilt. The now-playing view still reflects whatever it rendered before, and the progress timer stays stopped although the state is `PlaybackState.Paused`. With the shared method the same takeover happens, followed by `updateNowPlaying`. If `isPlaybackActive()` holds, `progressTimer.start()` also runs, which is what a PLAYLIST_LOADED with the same inputs already does.

Second example. The manager returns null on PLAYLIST_EXPANDED. Today nothing is installed and the spinner is hidden. Afterwards the method returns at once and the spinner is still hidden. For PLAYLIST_LOADED with null, nothing happens either way.

Edge cases. `audioService` may be null, in which case `audioServicePlaylistSelected` is false through the short-circuit. The timer condition also checks it first, so nothing dereferences it. `updateNowPlaying` was already called on loads without a service check, so calling it on expansions adds no new precondition. The `progressTimer` null check is kept as it is. The NOT_LOADED, SAVED and ERROR branches are not touched. An unknown status name still makes `valueOf` throw, as the comment there says.

The header comment has to change. It currently says only a load refreshes the now-playing display. It should now say that both refresh it and restart the timer when paused, and that only a load saves. The inline comment in the expanded branch about skipping the now-playing refresh goes away along with the duplicated block, so it no longer states something false. Nothing outside this class calls the receiver's internals. Other classes only hold a `Radio76230` reference, so the new private method changes no signature anyone relies on.

A test should use a fake activity and manager to pin down a few things. For PLAYLIST_LOADED, the calls happen in the same order as before, including `savePlaylist` before `setPlaylist`. For PLAYLIST_EXPANDED, `savePlaylist` is never called, but `updateNowPlaying` is called once and `progressTimer.start()` runs when the service is paused on the playlist. A null current playlist on expansion must leave `activity.playlist` unchanged while still calling `hideRefreshProgress`. And when the service is playing a different playlist, `setPlaylist` must not be called on either path.

@@ -2,9 +2,10 @@
  * Installs the playlist held by the playlist manager service as the activity's playlist when that
  * service reports a result. Both the loaded and the expanded broadcasts fetch the manager's static
  * current playlist, reset repeat to OFF, apply the stored shuffle mode, hand it to the audio
- * service and rebuild the list. A load also saves the playlist again and refreshes the now-playing
- * display. A failed load starts an expansion instead. The expanded and the expansion-error
- * broadcasts both hide the refresh spinner.
+ * service and rebuild the list. Both also refresh the now-playing display and start the progress
+ * timer again when the service is paused on the playlist; only a load saves the playlist again.
+ * A failed load starts an expansion instead. The expanded and the expansion-error broadcasts both
+ * hide the refresh spinner.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -23,41 +24,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app403249.Radio76230.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before activity.playlist is replaced. It is true when the service
-            // has no playlist, or is playing the playlist the activity showed, and only then does
-            // the new playlist take over the service.
-            boolean audioServicePlaylistSelected =
-                activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSame(activity.playlist));
-            // Repeat is always reset to OFF here; the REPEAT_MODE preference is not consulted.
-            RepeatMode currentRepeatMode = RepeatMode.OFF;
-            PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-            // A null result from the manager leaves the activity's playlist, the list and the
-            // service untouched.
-            Playlist newPlaylist = Radio76230_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setMode(currentPlaylistMode);
-                // syncServicePlaylist carries the service's current track across to the new
-                // playlist when the service is playing an equivalent one.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                // The freshly loaded playlist is written back through the manager's SAVE action.
-                activity.savePlaylist();
-                if (audioServicePlaylistSelected) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlaying();
-                // If the service is paused on this playlist, the progress timer is started again,
-                // matching the Paused state handling.
-                if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
-            }
+            // The freshly loaded playlist is written back through the manager's SAVE action.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app403249.Radio76230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When nothing could be loaded, the playlist is rebuilt from the resource arrays; the
             // result comes back as PLAYLIST_EXPANDED.
@@ -65,25 +33,8 @@
         } else if ("com.mivorio.dev260045.app403249.Radio76230.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev260045.app403249.Radio76230.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean audioServicePlaylistSelected =
-                    activity.audioService != null && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSame(activity.playlist));
-			RepeatMode currentRepeatMode = RepeatMode.OFF;
-            PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio76230_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setMode(currentPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                // The same takeover rule as for a load applies, but an expansion skips saving here
-                // and does not refresh the now-playing display.
-                if (audioServicePlaylistSelected) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The same installation as for a load applies, but an expansion skips saving here.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app403249.Radio76230.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -101,4 +52,52 @@
         }
     }
 
+    /**
+     * Installs the manager's current playlist as the activity's playlist. Repeat is reset to OFF
+     * and the stored shuffle mode is applied. The service takes the new playlist over only when it
+     * has none or is playing the playlist the activity showed before. The now-playing display is
+     * refreshed and a paused progress timer started again for loads and expansions alike.
+     *
+     * @param save whether to write the playlist back through the manager's SAVE action
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // This is computed before activity.playlist is replaced. It is true when the service
+        // has no playlist, or is playing the playlist the activity showed, and only then does
+        // the new playlist take over the service.
+        boolean audioServicePlaylistSelected =
+            activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSame(activity.playlist));
+        // Repeat is always reset to OFF here; the REPEAT_MODE preference is not consulted.
+        RepeatMode currentRepeatMode = RepeatMode.OFF;
+        PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
+        // A null result from the manager leaves the activity's playlist, the list and the
+        // service untouched.
+        Playlist newPlaylist = Radio76230_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setMode(currentPlaylistMode);
+        // syncServicePlaylist carries the service's current track across to the new
+        // playlist when the service is playing an equivalent one.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (audioServicePlaylistSelected) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateNowPlaying();
+        // If the service is paused on this playlist, the progress timer is started again,
+        // matching the Paused state handling.
+        if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
+
 }
